The clear-cache row on the profile screen asks the user to confirm without saying how much space the cache takes. Afterwards it always shows the same success message, whether a lot was removed or nothing at all. Users cannot judge whether clearing is worthwhile, or whether it achieved anything. The confirmation should state the current size of the app's cache, and the success message should state how much space was actually released. When nothing was released, the message should stay as it is today. Cancelling must still delete nothing, and clearing must still wait for a confirm click.

The handler on clClearCatch builds a CommAlertDialog with a fixed sentence, and its listener calls PictureFileUtils.deleteCacheDirFile and then shows the toast 清除成功. Neither text depends on the state of the cache. The user is asked to approve a deletion of unknown size and then gets a confirmation that would be the same for an empty directory. What is missing is a measurement, taken once before the question and once around the deletion.

For the dialog I measure the activity's cacheDir, because that is the directory Android assigns to an app for this purpose, and the dialog already speaks of the app's cache resources in general. I walk the directory with walkTopDown, keep only regular files and add up their lengths. Subdirectories have to be included, since image caches are usually kept in folders of their own and a flat listing would miss them.

The toast needs more care. I cannot simply repeat the dialog's figure as the amount released, because deleteCacheDirFile is a library call that is named for pictures, and it probably leaves other cached files in place. Which folders it covers still has to be checked against the library version in use. So clearPictureCache measures the directory, makes the same library call as today, measures again and returns the difference. That figure is right whatever the library chooses to delete inside cacheDir.

An alternative is to delete everything under cacheDir myself, so that the two figures always match. I reject it because it widens what the button removes, and other components may be using files there at that moment. The request is about telling the user more, not about deleting more. The cost is that the dialog can name a larger amount than the toast does, which is honest as long as the dialog describes the figure as the total app cache rather than as the amount about to be freed. The wording I use, 当前应用缓存共, does that.

Take a cache directory that holds a file of 3,000,000 bytes at the top level and one of 1,000,000 bytes in a subfolder. Under the present lines the dialog reads 将清理应用缓存资源,确认清理？ and a confirm click ends with 清除成功. Under the new lines the dialog first states a total of about 4 MB and then asks the same question. If the library removes only the larger file, the toast reads 清除成功，已释放 followed by about 3 MB. If it removes both, the toast gives about 4 MB.

Now take an empty directory. The dialog states a size of zero bytes and still opens, so the row behaves the same way on every tap. After a confirm click the difference is 0, and clearedMessage returns plain 清除成功, which is the text shown today. Another thread can also write to the cache between the two measurements, which could make the difference negative. I therefore clamp it with coerceAtLeast(0L), and that case ends in the plain message as well.

I read the size again on confirm instead of reusing the figure computed for the dialog. The dialog can stay open for any length of time, and downloads may add files meanwhile, so a figure from the opening click could be stale. Measuring immediately before and after the library call keeps that window as small as possible. The price is a second and a third walk of the directory on the main thread. The deletion already runs in the same click callback, and the walks read only file metadata, so I accept that for a rare, user-initiated action. If the cache ever grows to many thousands of files, the measurement should move to a background thread.

The existing toast call uses activity?., so the handler already allows for the activity being gone. cacheSize follows that habit and returns 0 when there is no activity. I store the result of clearPictureCache in a local variable before the toast call on purpose. If the call were written inside the argument of activity?.toast, a null activity would skip the deletion along with the toast.

For the units I use Android's Formatter.formatFileSize, which chooses a readable unit and follows the device's locale. A hand-written conversion would only duplicate that. The exact digits differ between Android versions, because newer ones count in thousands and older ones in 1024s, so a test should not compare against a literal size string. The comment at the top and the one in the handler also have to describe the new behaviour.

A test should place files of known length in cacheDir, including one in a subfolder, tap the row and check that the dialog contains the formatted total. It should check that cancelling leaves every file in place, and that confirming reports the difference between the total before and after. With an empty directory the toast should be exactly 清除成功. MainActivity creates this screen through newInstance() without arguments, and that call needs no adjustment, since all the new functions are private to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Builds the user profile screen. Each row in the inflated layout gets a click handler that opens
- * another activity, confirms and clears the picture cache, or opens a share panel. The current
+ * another activity, confirms and clears the picture cache, or opens a share panel. The confirm
+ * dialog states the total size of the app's cache directory, and the toast after clearing states
+ * how much of it was released, which can be less than that total. The current
  * user from App.instance is copied into the binding's variables in initView and again in onResume,
  * so the header shows any change to that user made while the fragment was off screen. Sharing goes
  * through ShareAction, which reports its progress to the umListener property, and that listener
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,13 +63,17 @@
         }
 
         mBinding!!.clClearCatch.setOnClickListener {
-            // Clearing waits for the dialog. Only a confirm click deletes the cache directory and
+            // The size is measured on every click, so the dialog opens with a current figure.
+            val size = formatSize(cacheSize())
+            // Clearing waits for the dialog. Only a confirm click deletes the picture cache and
             // shows the toast; cancel does nothing.
-            CommAlertDialog(activity, R.style.CommAlertDialog, "将清理应用缓存资源,确认清理？", object : CommAlertDialog.OnCloseListener {
+            CommAlertDialog(activity, R.style.CommAlertDialog, "当前应用缓存共${size}，将清理应用缓存资源,确认清理？", object : CommAlertDialog.OnCloseListener {
                 override fun onClick(dialog: Dialog?, confirm: Boolean) {
                     if (confirm) {
-                        PictureFileUtils.deleteCacheDirFile(activity)
-                        activity?.toast("清除成功")
+                        // Kept out of the toast call, because ?. would skip the clearing as well
+                        // when there is no activity.
+                        val freed = clearPictureCache()
+                        activity?.toast(clearedMessage(freed))
                     }
                 }
             }).setTitle("清理缓存").show()
@@ -116,6 +123,17 @@
 
     }
 
+    /**
+     * Deletes the picture cache and returns the number of bytes by which the cache directory
+     * shrank. The library decides which files go, so the result is measured, not assumed. It is
+     * never negative, even if other code writes to the cache in the meantime.
+     */
+    private fun clearPictureCache(): Long {
+        val before = cacheSize()
+        PictureFileUtils.deleteCacheDirFile(activity)
+        return (before - cacheSize()).coerceAtLeast(0L)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -132,6 +150,26 @@
         }
 
     }
+
+    /**
+     * Total length in bytes of all files in the app's cache directory, subdirectories included.
+     * Returns 0 when the fragment has no activity.
+     */
+    private fun cacheSize(): Long {
+        val dir = activity?.cacheDir ?: return 0L
+        return dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(activity, bytes)
+
+    /**
+     * Names the released space only if there was any.
+     */
+    private fun clearedMessage(freed: Long): String =
+            if (freed > 0L) "清除成功，已释放${formatSize(freed)}" else "清除成功"
 
     /**
      * Created with the fragment instance, so it exists before any share click uses it. Each
